The refund history screen asks for its entries once, when it opens, and never again. If a refund moves on while the screen sits in the background, the user returns to an outdated history. If the history was empty, they are stuck on the no-data placeholder and must close and reopen the screen.

Coming back to the screen should bring the history up to date, unless the last answer is under 30 seconds old. Tapping the placeholder should always ask again. The screen should then show exactly what the latest answer holds, without repeated entries, switching between list and placeholder as needed.

The screen is built around a single load. The class comment says so outright: initData posts one history request, and the response is appended to the shared list. A refund's history grows as the refund is handled, so a screen left in the background goes out of date, and nothing here brings it up to date when the user returns.

The empty case is worse. When the answer is an empty array, the user is left looking at the no-data view, and that view has no click listener set in initView. The only way to find out whether something has happened since is to leave the screen and open it again.

Sending the request a second time is not enough, because OnMessageResponse is written for exactly one answer. It calls datalist.addAll(list) without clearing anything. Suppose the first answer holds entries A and B, and a later one holds A, B and C. Under the present lines the list would end up as A, B, A, B, C, five rows for a three-step history. With the new lines the list is cleared first and then filled, so it holds A, B, C.

The view switch has the same one-answer assumption. Take a first answer of [] followed by an answer of [A]. Today the first calls setmyVisibilitys(false) and hides the list. The second makes datalist.size() equal to 1, so the only condition that touches visibility is false and the placeholder stays up over a filled list. Passing datalist.size() > 0 to setmyVisibilitys on every answer covers both directions: the first gives false, the second gives true. It also handles a history that comes back empty after having had entries, which now empties the list and shows the placeholder.

Replacing the contents is right because getData builds its request from one key, refund_id. There is no page or offset in it, so each answer is the whole history as far as this screen can ask for it. Merging by entry would need some identity on RetreatHistoryBean, and I see no reason to depend on that when a complete answer is already in hand. I keep the same ArrayList object and only change what it contains, since the adapter shares it by reference. Assigning a new list to datalist would leave the adapter showing the old one.

For the trigger I use onRestart rather than onResume. onResume also runs on the first opening, right after onCreate, so it would double the initial request unless I added a flag to skip it. onRestart runs only when the activity has been stopped and comes back, which is precisely the case I care about. I declare it public, matching how onCreate is declared in this class. That is also the safe choice whatever visibility BaseActivity may give the method, because an override may widen access but not narrow it.

Reloading on every return would be too eager. Someone who flips to another app to copy a number and comes straight back gains nothing from a new request, and the request probably shows a loading indicator too. So I remember when the last answer was taken in and skip the reload while it is younger than 30 seconds. If an answer arrives at 100000 on the elapsed clock, a return at 110000 gives a difference of 10000 and nothing is sent, while a return at 130000 gives 30000, which meets the bound, and the request goes out.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the time. The starting value of lastLoadTime is minus the interval rather than zero. With zero, a device that booted less than 30 seconds ago would look as if it had just loaded something. With -30000, even a clock reading of 5000 gives 35000, so a screen that has never had an answer always counts as stale.

I set the time in OnMessageResponse, after the answer has been parsed, not when the request is sent. An attempt that brings back an empty string does not pass the check at the top of that method, so it neither clears the entries on screen nor postpones the next try. The user keeps what they had, and the next return asks again. Parsing also happens before clear(), so text that cannot be parsed never reaches the list.

Tapping the placeholder is an explicit wish to look again, so it goes straight to getData without the age check. Two quick taps may send two requests. I considered a flag to block the second, but if a failed request never reaches OnMessageResponse, which I would have to check in the client, the flag would stay set and the placeholder would go dead. Since every answer replaces the contents, two answers in a row are harmless. One thing to try on a device is whether NoDataView has a child that takes the touch itself, which would keep the listener from firing.

The outside use of this class is unaffected. The auditing screen starts it with a plain intent, and a UI test waits until datalist is not empty and then asks the adapter for the row at position 0. The fields keep their names, types and visibility, and the first non-empty answer still leaves the list filled with its entries in order. The comments that call the list append-only, and the class comment about one request, would become false, so they are rewritten along with the behaviour.

A test should feed OnMessageResponse two answers with code 1, the first with two entries and the second with three, and expect exactly three in datalist. A second case should send an empty array and then one entry, and check that listview is visible and no is gone, followed by the reverse order. For the return path, it is worth pinning that a restart soon after an answer sends nothing, that one after the interval sends one request, and that a tap on the placeholder sends one regardless of age.

@@ -1,12 +1,15 @@
 /*
  * Shows the history of a single refund. initData reads the refund id from the "id" extra, binds an
- * adapter to a shared list and posts one history request. The response is parsed as a JSON array
- * and appended to that list. The no-data view replaces the list only when the list is still empty
- * after a response. initData depends on listview and no having already been found in initView.
+ * adapter to a shared list and posts the first history request. The history is requested again when
+ * the user returns to the screen after a while, or taps the no-data view. Each response is parsed as
+ * a JSON array and replaces the contents of that list. The no-data view takes the place of the list
+ * whenever the latest response is empty, and gives it back once a response has entries.
+ * initData depends on listview and no having already been found in initView.
  */
 package com.zd.app.merchants.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +33,24 @@
 
     public JsonHttpClient httpclient;
     /**
-     * Backing list shared with the adapter by reference. It is only appended to, never cleared.
+     * Backing list shared with the adapter by reference. Each response replaces its contents, but
+     * the list object itself must stay the same one.
      */
     public List<RetreatHistoryBean> datalist = new ArrayList<>();
     public RetreatHistoryAdapter adapter;
     public ListView listview;
     public String refundId;
     public NoDataView no;
+
+    /**
+     * Age in milliseconds from which the shown history is reloaded on returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the last response was taken in, on the elapsedRealtime clock. The initial value makes a
+     * screen without any response count as stale, even right after the device has booted.
+     */
+    private long lastLoadTime = -REFRESH_INTERVAL;
 
     private void getData() {
         String[] keys = new String[]{"refund_id"};
@@ -64,15 +78,13 @@
         if (1 == what && !TextUtils.isEmpty(str)) {
             List<RetreatHistoryBean> list = httpclient.getGson().fromJson(str, new TypeToken<List<RetreatHistoryBean>>() {
             }.getType());
-            // An empty array leaves the adapter untouched.
-            if (list.size() > 0) {
-                datalist.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            // Only the empty case switches views, because initData already showed the list.
-            if (datalist.size() == 0) {
-                setmyVisibilitys(false);
-            }
+            // A response holds the whole history, so it replaces the entries of an earlier one.
+            datalist.clear();
+            datalist.addAll(list);
+            adapter.notifyDataSetChanged();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // A reload can fill an empty history as well as empty a filled one.
+            setmyVisibilitys(datalist.size() > 0);
         }
     }
 
@@ -117,6 +129,13 @@
         listview = (ListView) findViewById(R.id.list_view);
 
         no = (NoDataView) findViewById(R.id.no);
+        // A tap is an explicit wish to look again, so it ignores the age of the last response.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
@@ -129,4 +148,23 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so it does
+     * not double the request sent by initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when no response has arrived yet or the last one is at least REFRESH_INTERVAL old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
 }
